The list of the four grouped root ids (20000 to 23000) is built when the class loads and then thrown away, because it lives only in a local variable. Code that needs these roots in a stable order has to walk the grouped HashMap, whose order is not ascending. The categories already have a kept, ordered list of their roots. The grouped roots should get the same. That list, the grouped table's keys and the roots in the valid-id set should come from one source, so they cannot disagree. Every existing table must keep its current contents.

The static block under the "Primary IDs (built but not stored)" comment fills a local `primarySectionIds` with 20000, 21000, 22000 and 23000. The variable goes out of scope when the block ends, so the work does nothing. The comment admits this but does not make it right. The category side has the counterpart: `primaryCategoryIds` is a public field listing the six category keys in ascending order. Its own comment explains why: iterating a HashMap gives no stable sequence. The grouped side has no such list, so the asymmetry reads as an oversight rather than a design choice.

This matters because the only ordered view of the grouped roots a caller can reach today is `groupedSectionIds.keySet()`. With four small Integer keys and the default table of 16 buckets, each key lands in the bucket given by its low four bits. 20000 and 22000 both fall in bucket 0, and 21000 and 23000 both fall in bucket 8. Iteration therefore yields 20000, 22000, 21000, 23000 on a typical JDK, which is not the ascending order anyone would expect. A caller that picks the grouped root "at slot n" by walking the keys would get 22000 for slot 1 instead of 21000. Elsewhere the program already indexes `primaryCategoryIds` by a slot number, so the same need for the grouped roots is likely.

The grouped roots are also typed by hand in three places: the discarded local, the `put` calls on `groupedSectionIds`, and the first four `add` calls on `validSectionIds`. Nothing ties these together. Callers probably take a root from some ordered source and then look it up with `groupedSectionIds[summaryId]!!`. If a root were ever added to one place and forgotten in the map, that lookup would throw instead of returning a list. Keeping the ordered list is half the fix. The other half is making the map keys and the valid-set roots follow from it.

So I want a public `primarySectionIds` field, an ArrayList<Integer> like `primaryCategoryIds`, holding the four roots in ascending order. I will keep that name because it is what the dead local is already called, and it matches its category counterpart. Static initializers run in textual order, so the field has to be declared and filled before the `groupedSectionIds` block that will read it. I will put it right after the class opening brace. That placement also keeps the file's header comment about fill order true.

For `groupedSectionIds` I will drop the four hand-written groups of six `add` calls. Instead I loop over `primarySectionIds`, create a fresh ArrayList per root, and add root plus 0, 10, 20, 30, 40 and 50. This encodes the rule the existing comment already states: ids step by 10 from the root and each list starts with its own key. The loop produces exactly the values the manual calls produce today. For root 21000, `groupedSectionIds.get(21000)` is [21000, 21010, 21020, 21030, 21040, 21050] both before and after. The map key comes from the same list element, so every root in the ordered list is guaranteed an entry.

One detail in the loop: `root` is an Integer, so `root + offset` unboxes, adds, and the result autoboxes back on `add`. No new import is needed. The old comment about a single variable being reused and re-pointed before each group stops describing anything. I will replace it with one saying each root gets its own new list, so map values stay distinct. I will keep the step-by-10 comment, reflowed inside the loop.

I considered the smallest possible fix: turn the dead local into a field and leave all the hand-typed `put` and `add` calls alone. That still leaves three copies of the roots that nothing keeps in sync, which is the weakness that let the list be lost in the first place. I also considered rewriting `categorySectionIds` the same way. But its ordered list is already stored and used, and it is declared after the map, so deriving it would mean moving blocks around for no current defect. I will leave the category side as it is.

For `validSectionIds`, the four separate `add` calls become `addAll(primarySectionIds)`, followed by the unchanged adds of 10000, 50000 and 30000. The set's contents stay the same seven ids. Insertion order also stays the same: 20000, 21000, 22000, 23000, then 10000, 50000, 30000. So even where two ids share a bucket, iteration comes out as it does now. The comment above those lines gets a phrase saying the grouped roots now come from the ordered list. It also needs reflowing, because the remark about subsection and category ids being absent still holds.

The same insertion-order argument covers `groupedSectionIds`. The loop puts 20000, 21000, 22000, 23000 in the same sequence as the hand-written puts. Given the bucket collisions above, the map's iteration order is unchanged, so a caller that happens to walk `groupedSectionIds` sees no difference. The values are distinct ArrayLists, as before. The field types are also unchanged: `HashMap<Integer, ArrayList<Integer>>` and `HashSet<Integer>`. A Kotlin caller writing `groupedSectionIds[summaryId]!!` still gets an ArrayList.

The "(built but not stored)" block disappears entirely, since the new field does its job. The file header needs a small correction. It currently says a single list gives the category roots a fixed order. After this there are two ordered root lists, and the grouped subsection lists are generated from one of them. I will reword that sentence and keep the remark that a set collects seven ids.

Edge cases are few because everything is fixed at class load. The new list is public and mutable, as `primaryCategoryIds` already is. Tightening mutability would change the field types callers rely on, so it is out of scope here. If a root is later appended to `primarySectionIds`, it automatically gets its six-element group and a place in the valid set. That is the intent, and it also means nobody can forget either one.

A test should pin down the following. `primarySectionIds` equals [20000, 21000, 22000, 23000] in that order. `groupedSectionIds.keySet()` equals the set of those four. Each value is a six-element list equal to root, root+10 up to root+50, and no two values are the same list instance. `validSectionIds` has size 7, contains 10000, 30000, 50000 and every primary root, and does not contain 20010 or 70000. The category tables can be checked to be untouched: six keys, and `primaryCategoryIds` still ascending from 70000 to 75000.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer section-id tables, filled by static initializers in the order they appear
  * when the class loads. Two maps key each root id to a six-element list that starts with that
- * root. A list gives the category roots a fixed ascending order, and a set collects seven ids.
+ * root. Two lists give the grouped roots and the category roots a fixed ascending order, and the
+ * grouped subsection lists are generated from the ordered grouped roots. A set collects seven ids.
  */
 package app.cyvivik.util;
 
@@ -14,65 +15,35 @@
  */
 public abstract class SectionIdTables {
 
+    /** Root-section numbers of groupedSectionIds, in ascending order. */
+    public static final ArrayList<Integer> primarySectionIds;
+    static {
+        // Lists the four keys of groupedSectionIds in ascending order. It must be filled before
+        // the grouped table below, which reads it while the class loads.
+        primarySectionIds = new ArrayList<Integer>();
+        primarySectionIds.add(20000);
+        primarySectionIds.add(21000);
+        primarySectionIds.add(22000);
+        primarySectionIds.add(23000);
+    }
+
     /** Map (root-section number to subsection-ids). */
     public static final HashMap<Integer, ArrayList<Integer>> groupedSectionIds;
     static {
         // The final field must be assigned exactly once in this block, and the HashMap gives
         // lookups by root id but no defined iteration order.
         groupedSectionIds = new HashMap<Integer, ArrayList<Integer>>();
-        // One variable is reused for every group, but it is pointed at a new list before each
-        // group is filled, so each map value is a distinct list.
-        ArrayList<Integer> sectionList = new ArrayList<Integer>();
-
-        // 20000
-        sectionList.add(20000);
-        // Ids in a group step by 10 from the root: root 20000 yields 20000, 20010, 20020, 20030,
-        // 20040 and 20050, so each list begins with its own key.
-        sectionList.add(20010);
-        sectionList.add(20020);
-        sectionList.add(20030);
-        sectionList.add(20040);
-        sectionList.add(20050);
-        groupedSectionIds.put(20000, sectionList);
-
-        // 21000
-        sectionList = new ArrayList<Integer>();
-        sectionList.add(21000);
-        sectionList.add(21010);
-        sectionList.add(21020);
-        sectionList.add(21030);
-        sectionList.add(21040);
-        sectionList.add(21050);
-        groupedSectionIds.put(21000, sectionList);
-
-        // 22000
-        sectionList = new ArrayList<Integer>();
-        sectionList.add(22000);
-        sectionList.add(22010);
-        sectionList.add(22020);
-        sectionList.add(22030);
-        sectionList.add(22040);
-        sectionList.add(22050);
-        groupedSectionIds.put(22000, sectionList);
-
-        // 23000
-        sectionList = new ArrayList<Integer>();
-        sectionList.add(23000);
-        sectionList.add(23010);
-        sectionList.add(23020);
-        sectionList.add(23030);
-        sectionList.add(23040);
-        sectionList.add(23050);
-        groupedSectionIds.put(23000, sectionList);
-    }
-
-    // Primary IDs (built but not stored).
-    static {
-        ArrayList<Integer> primarySectionIds = new ArrayList<Integer>();
-        primarySectionIds.add(20000);
-        primarySectionIds.add(21000);
-        primarySectionIds.add(22000);
-        primarySectionIds.add(23000);
+        // Each root in primarySectionIds gets its own new list, so each map value is a distinct
+        // list and every listed root is guaranteed a key in this map.
+        for (Integer root : primarySectionIds) {
+            ArrayList<Integer> sectionList = new ArrayList<Integer>();
+            // Ids in a group step by 10 from the root: root 20000 yields 20000, 20010, 20020,
+            // 20030, 20040 and 20050, so each list begins with its own key.
+            for (int offset = 0; offset <= 50; offset += 10) {
+                sectionList.add(root + offset);
+            }
+            groupedSectionIds.put(root, sectionList);
+        }
     }
 
     // Categories
@@ -156,13 +127,11 @@
 
     public static final HashSet<Integer> validSectionIds;
     static {
-        // Holds the four grouped roots plus 10000, 50000 and 30000; subsection ids such as 20010
-        // and category ids are absent, so contains() is false for them.
+        // Holds the four grouped roots, taken from primarySectionIds so the two cannot drift,
+        // plus 10000, 50000 and 30000; subsection ids such as 20010 and category ids are absent,
+        // so contains() is false for them.
         validSectionIds = new HashSet<Integer>();
-        validSectionIds.add(20000);
-        validSectionIds.add(21000);
-        validSectionIds.add(22000);
-        validSectionIds.add(23000);
+        validSectionIds.addAll(primarySectionIds);
 
         // These three have no entry in groupedSectionIds or categorySectionIds, so get on either
         // map returns null for them.
